The value-added order list and the merchant list can only be fetched one page at a time. A screen that has scrolled to page three and wants to refresh must make three calls itself, keep the pages in order and decide what a failure halfway through means.

Let callers ask vasFlowOrderList and getMerchantInfoList for a run of consecutive pages in one call. They should get the pages back in page order as one Result, and if any page fails, the whole call should fail with that page's exception. Existing single-page calls must keep working as they do.

Both lists are strictly page by page today. The comment on vasFlowOrderList says that paging values go into the path, so pageNo 2 and pageSize 20 request "vasFlowOrder/list/2/20", and the comment on getMerchantInfoList describes the same arrangement with "merchantInfo/list/1/20". One call names one page. That suits the first load and the next step of a scroll, but it does not suit reloading everything a user has already scrolled through.

The consequence is that the work lands on the caller. To rebuild a list that is three pages deep, the caller has to loop over the page numbers, unwrap three Results, keep them in sequence and choose a policy for a partial failure. Two screens doing this would probably choose differently. The paging scheme belongs to this repository, so I want the loop and its failure rule here as well.

I add an overload of each method that takes an IntRange where the existing one takes an Int. Keeping the names makes it plain that this is the same list read more deeply, and an Int argument still selects the single-page method, so current calls resolve as before. The view model creates the repository with a plain DaltaTorRepo(), which is also unaffected. The one thing to check is an unbound or bound callable reference to either method without an expected type, since that becomes ambiguous once there are two overloads; I think such a reference is unlikely.

The simplest alternative is to ask for one larger page: size 60 in place of three pages of 20. I prefer not to rely on that. The server may cap the page size, which would have to be checked, and the reply would be a single bean whose paging information, if it carries any, describes a different split from the one the screen continues with. Sending the same requests that the single-page calls already send needs nothing new from the server. For the same reason the overloads delegate to the single-page methods and do not repeat the paths or the parsers.

Another option is to fetch the pages concurrently. That would be faster, but it sends a burst of requests and leaves others in flight when one has already failed. Going one after another keeps the order obvious and lets the first failure stop the rest. The cost is that a deep range takes as long as its requests added together, which I accept for a refresh of a few pages.

The shared part is a small private helper, loadPages. It maps over the range, calls getOrThrow on each page's Result and wraps the whole run in runCatching. It is inline, so its lambda can call the suspend methods directly from the suspend overloads without being a suspend type itself. The helper returns one bean per page and does not join the rows, because how a bean holds its rows is the bean's affair and callers may want the paging data too.

Take pages 1..3 with pageSize 20 on the order list. Today that takes three separate calls and gives three Results. With the overload, one call requests "vasFlowOrder/list/1/20", then the same path for pages 2 and 3, and succeeds with a list of three beans. If page 2 fails, page 3 is never requested, page 1 is dropped, and the Result carries page 2's exception. A cancellation that a single-page call has captured in its Result ends the run in the same way. The range 2..2 gives a list of one, and a range such as 3..2 is empty, so it sends nothing and succeeds with an empty list.

A test should pin down the page order, the stop at the first failure with the same exception, and the absence of requests for an empty range. The comment at the top of the file describes how methods build their requests, so it also has to say that these two overloads build none of their own.

@@ -5,7 +5,9 @@
  * then either parsed through ResponseConverter into a bean type or taken as a raw string. Results
  * come back in one of two shapes: runCatching { await() } yields a Result holding the value or the
  * thrown exception, while tryAwait prints the stack trace and yields null on failure. The class
- * declares no fields, so calls need no set order.
+ * declares no fields, so calls need no set order. The overloads of vasFlowOrderList and
+ * getMerchantInfoList that take a range of pages build no request of their own: they run the
+ * single-page method once per page and gather the pages into one Result.
  */
 package app.daltator
 
@@ -127,6 +129,19 @@
     }
 
     /**
+     * Loads every page of the range, so pages 1..3 with pageSize 20 request
+     * "vasFlowOrder/list/1/20" up to "vasFlowOrder/list/3/20". The list holds one bean per page,
+     * in page order; see loadPages for failures and empty ranges.
+     */
+    suspend fun vasFlowOrderList(
+        merchantNo: String,
+        pages: IntRange,
+        pageSize: Int,
+    ): Result<List<VasFlowOrderInfoBean.Data>> = loadPages(pages) { pageNo ->
+        vasFlowOrderList(merchantNo, pageNo, pageSize)
+    }
+
+    /**
      * Paging values are placed in the path while merchantNo travels in the body, so pageNo 2 and
      * pageSize 20 request "vasFlowOrder/list/2/20".
      */
@@ -293,6 +308,19 @@
         .runCatching { await() }
 
     /**
+     * Loads every page of the range with the same filter map, so pages 1..2 with pageSize 20
+     * request "merchantInfo/list/1/20" and then "merchantInfo/list/2/20". The list holds one bean
+     * per page, in page order; see loadPages for failures and empty ranges.
+     */
+    suspend fun getMerchantInfoList(
+        map: Map<String, String>,
+        pages: IntRange,
+        pageSize: Int,
+    ): Result<List<MerchantInfo.Data>> = loadPages(pages) { pageNum ->
+        getMerchantInfoList(map, pageNum, pageSize)
+    }
+
+    /**
      * The filter map becomes the body and the paging values become the path, so pageNum 1 and
      * pageSize 20 request "merchantInfo/list/1/20".
      */
@@ -356,4 +384,15 @@
         .addAll(map)
         .toParser(ResponseConverter<VasFlowInfo.Data>(typeOf<VasFlowInfo.Data>().javaType))
         .runCatching { await() }
+
+    /**
+     * Runs loadPage for each page number in ascending order, one after another. The first page
+     * that fails ends the run: later pages are not requested, pages already loaded are dropped,
+     * and the returned Result holds that page's exception. An empty range requests nothing and
+     * yields an empty list. The function is inline so that loadPage may call suspend functions.
+     */
+    private inline fun <T> loadPages(pages: IntRange, loadPage: (Int) -> Result<T>): Result<List<T>> =
+        runCatching {
+            pages.map { page -> loadPage(page).getOrThrow() }
+        }
 }
